When a match's start time has passed but its end time has not, the contest tab schedules no further refresh. An upcoming match therefore stays "upcoming" on screen until something else triggers a fetch. The tab should also refresh itself when an upcoming match reaches its end time. The pending refresh should always follow the latest response, so a timer from an older response must not survive one that has no time ahead.

On success, handleApiResult passes only contestTabResponse.startTime to scheduleRefresh. That function cancels the old job and sets nothing if the time is already past. The promotion of an upcoming match to live depends on the end time, as the class header says, and it happens only while a response is being processed. So once the start time is behind us, no timer leads to the moment when the promotion becomes possible. There is a smaller gap beside it: a null startTime skips scheduleRefresh entirely, so a job set from an older response keeps running.

Take a server time of 100000, a startTime of 40000, an endTime of 160000 and an UpComing status. Today delayMs is 40000 - 100000 = -60000, so nothing is scheduled and the tab keeps showing an upcoming match after 160000. With the end time considered as well, the time chosen is 160000 and the delay is 60000 ms. The refetch then runs once the end time is reached, and the promotion can apply even if the server still reports UpComing. If startTime were 130000 instead, the first refresh would come after 30000 ms, as it does now, and the response to it would lead to the second one at 160000.

I want to pick the earliest relevant time that is still ahead and keep one job, because each refetch works out the next time from its own response. A second job for the end time would need its own cancellation, and two timers could then disagree after a schedule change. Calling scheduleRefresh twice would not work either, because the second call cancels the first. Flipping the status locally with a timer would avoid a request, but it would leave the rest of the model as old as the last fetch. The signature of scheduleRefresh stays as it is, since it is public and other code may call it.

The end time should count only while the status is UpComing, because that is the only status the promotion concerns. A live match with an end time ahead therefore gets no additional request. Times equal to or before the server time are dropped, which matches the check in scheduleRefresh and prevents an immediate refetch loop. When no time remains, the handler has to cancel refreshJob itself. This keeps today's result for a past start time and changes it for a null one, where the stale job now stops. The cost is at most one more fetch for an upcoming match whose times do not change.

Tests should control the server time and pin down four cases: both times ahead picks the earlier one, a past start with an upcoming match picks the end time, a live match ignores its end time, and a response with no time ahead cancels an earlier job. ServerTime looks like a global object, so faking it probably needs a mocking library; that still has to be checked. The class header names only the start time as the refresh point, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads a match's contest-tab data by the id held in saved state, prepares it for display and
  * publishes it through LiveData. A fetch goes through makeApiCall into handleApiResult, which on
- * success schedules a refetch at the response's start time, preloads two images, marks the
+ * success schedules a refetch at the response's start time or, for an upcoming match, its end
+ * time, whichever comes next, preloads two images, marks the
  * selected tab, promotes an upcoming match to live once its end time has passed, and then posts
  * the model and a content state. The refresh timer, selectedTab and matchStatus persist across
  * fetches, and setSelectedTab must run before a fetch for its choice to apply.
@@ -83,11 +84,13 @@
             // This cast throws if the success payload is not this model.
             val contestTabResponse = result.data as ContestTabResponseModel
             viewModelScope.launch(Dispatchers.Main) {
-                // A null start time leaves any earlier refresh job running.
-                contestTabResponse.startTime?.let {
-                    scheduleRefresh(
-                        it
-                    )
+                // With no time still ahead, an earlier refresh job is cancelled, because it
+                // belongs to an older response.
+                val refreshTime = nextRefreshTime(contestTabResponse)
+                if (refreshTime != null) {
+                    scheduleRefresh(refreshTime)
+                } else {
+                    refreshJob?.cancel()
                 }
                 val imageSettings = contestTabResponse.scoreCard
                 val urls = mutableListOf<ImageData>()
@@ -131,6 +134,19 @@
 
     fun getStateEvents(): LiveData<Event<ContestTabState>> = stateEvents
 
+    /**
+     * Earliest time still ahead at which the response needs a refetch: its start time or, while
+     * the match is upcoming, the end time at which it is promoted to live. Null if neither is
+     * ahead.
+     */
+    private fun nextRefreshTime(response: ContestTabResponseModel): Long? {
+        val now = ServerTime.getServerTimeMillis()
+        val promotionTime = response.endTime.takeIf { response.status == MatchStatus.UpComing.type }
+        return listOfNotNull(response.startTime, promotionTime)
+            .filter { it > now }
+            .minOrNull()
+    }
+
     /** Cancel any prior schedule and set a new timer if needed */
     fun scheduleRefresh(endTimeEpochMillis: Long) {
         refreshJob?.cancel()
